The gradient border always puts its centre colour exactly halfway between the start and end colours. A design that wants the centre colour nearer one end cannot be drawn with this view. Let callers choose from code where along the gradient the centre colour sits, in every gradient direction. Out-of-range choices should still draw sensibly, and a view that makes no choice must look as it does today.

In createGradient, each of the three gradientDirection branches builds a LinearGradient from startColor, centerColor and endColor and passes null for the positions argument. Null tells the shader to space the colours evenly, so centerColor always lands at the midpoint of the gradient line. A caller can pick the colours and the direction, but not how much of the border each transition takes up. The only way to shift the balance today is to choose different colours, which is not the same effect.

LinearGradient already accepts a FloatArray of positions, so the natural solution is a centerPosition property, a fraction of the gradient line, that feeds that array. I considered exposing the whole array, but the view has exactly three named colours, and a free-form array would let callers pass the wrong length or an unsorted order. The start and end colours belong at 0 and 1, so one Float is enough. All three branches need the same colours and positions, so I build both arrays once before the when; each branch is then left with only its own coordinates, and no direction can miss the new setting.

The default has to be 0.5f, because positions of 0, 0.5 and 1 describe the same even spacing that null gives. For example, with TOP_TO_BOTTOM and a height of 200, centerColor sits at y = 100 today, and it still does with the default. With centerPosition at 0.25f it moves to y = 50, so the blend from startColor takes the first quarter and the blend to endColor takes the remaining three quarters. Under the present lines there is no value a caller could set to get that.

Positions should not decrease along the array, so a value outside 0 to 1 would produce an ill-formed gradient. I clamp with coerceIn where the array is built, which leaves the setter in the same store-and-invalidate form as the gradientDirection setter. A value of 1.5f therefore draws as 1f, with centerColor reached at the far edge, although reading the property still returns 1.5f. At exactly 0f or 1f two positions coincide, which is still a non-decreasing order; the border then effectively blends between only two colours. NaN passes through coerceIn unchanged, and I treat it as a caller error. Setting the property in XML would need a new styleable attribute declared in the resources, so for now it is settable from code only, and its comment says so.

The comment about null positions becomes false and has to describe the new spacing instead, while the remark about CLAMP still holds. A test should draw the view to a bitmap and check that the default matches even spacing, that 0.25f puts centerColor a quarter of the way along in each of the three directions, and that -1f and 1.5f draw the same as 0f and 1f. It should also check that setting the property invalidates the view.

@@ -62,6 +62,17 @@
             invalidate()
         }
 
+    /**
+     * Where centerColor sits along the gradient line, as a fraction: 0 is the start, 1 is the end
+     * and the default 0.5 spaces the three colours evenly. Values outside 0..1 are drawn as the
+     * nearest bound. There is no XML attribute for it, so it can only be set from code.
+     */
+    var centerPosition: Float = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var gradientDirection: GradientDirection = GradientDirection.TOP_TO_BOTTOM
         set(value) {
             field = value
@@ -115,20 +126,23 @@
     }
 
     private fun createGradient(): LinearGradient {
+        // The start colour is fixed at 0 and the end colour at 1; only the centre colour moves.
+        // The positions must not decrease, so centerPosition is clamped to that range here.
+        val colors = intArrayOf(startColor, centerColor, endColor)
+        val positions = floatArrayOf(0f, centerPosition.coerceIn(0f, 1f), 1f)
+
         return when (gradientDirection) {
-            // Positions are null, so the three colours are spaced evenly: start at 0, centre
-            // halfway, end at the far edge. CLAMP repeats the edge colours beyond the gradient
-            // line.
+            // CLAMP repeats the edge colours beyond the gradient line.
             GradientDirection.TOP_TO_BOTTOM -> LinearGradient(
-                0f, 0f, 0f, height.toFloat(), intArrayOf(startColor, centerColor, endColor), null, Shader.TileMode.CLAMP
+                0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP
             )
 
             GradientDirection.LEFT_TO_RIGHT -> LinearGradient(
-                0f, 0f, width.toFloat(), 0f, intArrayOf(startColor, centerColor, endColor), null, Shader.TileMode.CLAMP
+                0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP
             )
 
             GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(startColor, centerColor, endColor), null, Shader.TileMode.CLAMP
+                0f, 0f, width.toFloat(), height.toFloat(), colors, positions, Shader.TileMode.CLAMP
             )
         }
     }
